When slot id framing is switched on, an empty incoming payload breaks reception for good. receiveData() looks at the first byte of every payload, and an empty one has none, so the stream ends with an ArrayIndexOutOfBoundsException and nothing that arrives afterwards reaches the subscriber. With framing off, the same payload goes through without trouble.

An empty payload should be treated like any other payload that does not carry the slot id: passed on unchanged, with the stream staying alive. Results for non-empty payloads must stay exactly as they are, and the class documentation should state the rule.

The receiving side takes each payload from the TLS data container and, when prefixSlotId is set, compares v[0] with slotId. If they match, it copies everything after the first byte into a new array; otherwise it hands the payload on as it came. The comparison assumes that there is a first byte. For a zero-length array, v[0] throws ArrayIndexOutOfBoundsException before any decision is made. Because prefixSlotId is tested first and short-circuits, the failure only occurs with framing enabled.

The consequence is larger than one lost message. The exception is thrown inside a map function, and RxJava responds to that by cancelling the upstream and signalling onError. One empty payload therefore ends the whole Flowable, and valid payloads arriving later never reach the subscriber through that subscription. SecurityControllerImpl hands a TlsSecureChannel straight to tlsSession.connect, so the session probably depends on this stream for as long as it lasts. How often the TLS layer really emits an empty payload still has to be checked, but nothing in this chain rules it out.

The right outcome follows from the rule already in place: a payload that does not begin with the slot id is passed on unchanged. An empty payload cannot begin with anything, so it belongs in that group. I considered filtering empty payloads out before the comparison, but that would make the channel silently swallow something that it delivers when framing is off, and the two modes would then disagree about what the subscriber sees. Catching the exception and resuming is worse still, since it would hide the cause and could mask other faults. A length check in front of the index access is enough.

I want the condition to have a name, because it now has three parts and the middle one is easy to drop by accident. A small private predicate, carriesSlotId, answers whether framing is on, the payload has at least one byte and that byte equals the slot id. A second private method, removeSlotId, returns the same array when the answer is no and a copy without the first byte when it is yes. The stream then reads as one step that removes the slot id. For the copy I use Arrays.copyOfRange from index 1 to the length, which yields the same bytes as the present allocation plus System.arraycopy and needs only a java.util import.

Take slot id 0x05 with framing on. The payload {0x05, 0x10, 0x20} gives {0x10, 0x20} today and will give the same afterwards. The payload {0x10, 0x20} comes through untouched in both cases. The empty payload {} throws at v[0] today; with the length check the predicate is false, and the same empty array goes on to the CipheredDataContainer constructor.

The neighbouring case is a payload that is only the slot id, {0x05}. Today it yields a zero-length array, and it still does, since copyOfRange accepts a start equal to the array length. That also means CipheredDataContainer can already be handed an empty array, both from this case and from an empty payload with framing off, so the fix introduces no new kind of value downstream. Whether later consumers do anything sensible with an empty container is a separate question that I leave alone. The class comment should also say what happens to payloads without the slot id, empty ones included, so that the behaviour reads as intended.

A test should emit an empty payload followed by {0x05, 0x10} through a channel with framing on and slot id 0x05, and check that two containers arrive, the first empty and the second holding {0x10}, with no error. The second emission matters, because it proves that the stream survives. Further cases should pin down {0x05} becoming empty, {0x10, 0x20} staying as it is, and framing off leaving {0x05, 0x10} intact.

@@ -9,9 +9,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+
 /**
  * Optionally frames commands with a one-byte slot id and strips it again from incoming payloads
- * that carry it.
+ * that carry it. Incoming payloads that do not carry it, empty ones included, are passed on
+ * unchanged.
  */
 public final class TlsSecureChannel implements SecureChannel {
     private final TlsCommunication tlsCommunication;
@@ -49,17 +52,26 @@
     public Flowable<CipheredDataContainer> receiveData() {
         return tlsCommunication.dataReceived()
                 .map(TlsDataContainer::getPayload)
-                .map(v -> {
-                    // A payload whose first byte differs from the slot id is passed on
-                    // unchanged.
-                    if (prefixSlotId && (v[0]) == slotId) {
-                        // Removes the slot id from the received data
-                        byte[] received = new byte[v.length - 1];
-                        System.arraycopy(v, 1, received, 0, v.length - 1);
-                        return received;
-                    }
-                    return v;
-                })
+                .map(this::removeSlotId)
                 .map(CipheredDataContainer::new);
     }
+
+    /**
+     * Tells whether a received payload starts with the slot id. An empty payload has no first byte
+     * and therefore never carries it.
+     */
+    private boolean carriesSlotId(byte[] payload) {
+        return prefixSlotId && payload.length > 0 && payload[0] == slotId;
+    }
+
+    /**
+     * Removes the slot id from the received data. A payload that does not carry it is returned
+     * unchanged; a payload that is only the slot id becomes an empty array.
+     */
+    private byte[] removeSlotId(byte[] payload) {
+        if (!carriesSlotId(payload)) {
+            return payload;
+        }
+        return Arrays.copyOfRange(payload, 1, payload.length);
+    }
 }
